The auth result display has no sense of its own lifecycle. Each call builds a brand-new toast or dialog, so calling it again while one is still up queues a second toast or stacks a second dialog that the user has to confirm twice. It also tries to open the dialog even when the hosting activity is already finishing, which can fail or leak a window. Nothing lets the host screen take the message down when it goes away. The result should appear at most once at a time, be skipped for a finishing activity, and be dismissable by the host.

Today `showAuthResult` works from the stored `authCode`. For codes strictly between `QUPAI_MINI_AUTH_FAIL_TOAST` and `QUPAI_MINI_AUTH_FAIL_DIALOG` it makes a centered `Toast`, centers its message text, and shows it. For codes above `QUPAI_MINI_AUTH_FAIL_DIALOG` it calls `showAuthDialogFragment`. That method builds an `AlertDialog` with a single confirm button and calls `builder.show()`. Neither path keeps a reference to what it put on screen. The binding forgets the toast or dialog the moment it is shown.

That is the root of the problem. The recording fragment creates the binding from its root view and then calls `showAuthResult(getActivity())`. Screen code like that tends to be re-entered, for example on resume or after a configuration change. Take an `authCode` of 2500 and two calls. Each call opens its own dialog, and the user has to tap confirm once per dialog. With 1500 and two calls, two toasts queue one after the other, so the same message appears twice. Nothing checks whether the context is an `Activity` that is already finishing. Showing a dialog against a dying window is a known source of a bad-token crash or a leaked-window warning. The host also cannot withdraw the message when it tears down, because the binding holds nothing it could dismiss.

I want the binding to own what it displays. It gets two fields: the last `Toast` it showed and the last `AlertDialog` it showed. On the toast path it cancels any previous toast before making the new one and keeps the new one afterwards. The second toast therefore replaces the first instead of queueing behind it. On the dialog path it returns early if its dialog is still showing. Otherwise it keeps the `AlertDialog` that `builder.show()` already returns, so no extra builder call is needed. Because I check `isShowing()` on the kept dialog, a dialog the user has closed with confirm no longer blocks a later call. I avoid a dismiss listener on the builder because that ties the code to a newer platform level, and `isShowing()` covers the same case.

There are two different policies here, and I mean them. For toasts the newest call wins: the old toast is cancelled and the new one shown, so the message still appears promptly. For dialogs the existing one wins: the second call does nothing while the first is up. A dialog waits for the user, so replacing it mid-read would be worse than leaving it alone.

Next, `showAuthResult` checks whether the context is a finishing activity before it does anything else inside the non-success branch. If the context is an `Activity` and `isFinishing()` is true, nothing is shown. Any other context, such as an application context or a plain test context, goes through the existing logic unchanged. This needs an import of `android.app.Activity`. I keep the check in a small private helper so the condition reads clearly at the call site.

For teardown I add a public `dismissAuthResult()`. It cancels the kept toast, dismisses the kept dialog if it is still showing, and clears both references. Clearing them matters. A dismissed dialog would otherwise stay referenced, and through its context it would hold on to a destroyed activity. The method is additive. Existing callers keep compiling and keep getting exactly what they get today. The recording fragment can call the method from its destroy path later, but that belongs in its own file.

What stays the same: the success code 200 still shows nothing. The range bounds are untouched, so exactly 1000, exactly 2000 and codes such as 500 still show nothing. The toast keeps its gravity, its centered text and `Toast.LENGTH_SHORT`. The dialog keeps its message and its single negative button labelled `R.string.qupai_dlg_button_confirm`, which still dismisses it. The stored setting keys and defaults read in the constructor do not change, because saved data may rely on them. The header comment describes only the old behaviour, so I update it to say that repeated calls do not stack, that a finishing activity gets nothing, and that the host can dismiss the result.

There are some edge cases. If `dismissAuthResult` runs before anything was shown, both fields are null and it does nothing. If it runs twice, the second call sees nulls. If the user closes the dialog and `showAuthResult` runs again, `isShowing()` is false and a fresh dialog appears, which is the right outcome for a code that is still failing. A toast that has already finished can be cancelled without harm.

A test should pin down several things with a stored code of 2500 and an activity context. Two calls leave exactly one dialog showing. After `dismissAuthResult` no dialog is showing. A call against a finishing activity shows nothing. With 1500 the test should check that a second call cancels the first toast. The existing test builds a binding from a plain `View` and calls `showAuthResult` with a non-activity context, and it should keep passing as before.

@@ -2,10 +2,14 @@
  * Reads an authorization result code and message from the app's global settings when constructed,
  * and later reports a failure to the user. The code picks the form: 200 is success and shows
  * nothing, codes strictly between 1000 and 2000 show a short centered toast, and codes above 2000
- * show a dialog with one confirm button.
+ * show a dialog with one confirm button. Repeated calls do not stack: a new toast replaces the
+ * previous one and a dialog that is still showing is left as it is. Nothing is shown for an
+ * activity that is already finishing, and the host can take the result down again with
+ * dismissAuthResult.
  */
 package com.duanqu.qupai.auth;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +27,8 @@
     private static final int QUPAI_MINI_AUTH_FAIL_DIALOG = 2000;
     private String authMessage;
     private int authCode;
+    private Toast authToast;
+    private AlertDialog authDialog;
 
     public AuthBinding(View view) {
 
@@ -36,9 +42,17 @@
         // Failure codes outside both ranges, such as 500, exactly 1000 or exactly 2000, show
         // nothing.
         if (authCode != QUPAI_MINI_AUTH_SUCCESS){
+            // A finishing activity can no longer host a window, so nothing is shown for it.
+            if (isFinishing(context)) {
+                return;
+            }
             // show toast
             if(authCode > QUPAI_MINI_AUTH_FAIL_TOAST && authCode < QUPAI_MINI_AUTH_FAIL_DIALOG){
 
+                // Replace an earlier toast instead of queueing the same message behind it.
+                if (authToast != null) {
+                    authToast.cancel();
+                }
                 Toast t = Toast.makeText(context, authMessage, Toast.LENGTH_SHORT);
                 t.setGravity(Gravity.CENTER, 0, 0);
                 // Finds the toast's standard message text view so the text itself is centered, not
@@ -48,6 +62,7 @@
 
 
                 t.show();
+                authToast = t;
             }else if (authCode > QUPAI_MINI_AUTH_FAIL_DIALOG){
                 // show dialog
                 showAuthDialogFragment(context);
@@ -57,7 +72,29 @@
 
     }
 
+    public void dismissAuthResult() {
+        if (authToast != null) {
+            authToast.cancel();
+            authToast = null;
+        }
+        if (authDialog != null) {
+            if (authDialog.isShowing()) {
+                authDialog.dismiss();
+            }
+            authDialog = null;
+        }
+    }
+
+    private boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     private void showAuthDialogFragment (Context context) {
+
+        // Keep a dialog the user has not confirmed yet rather than stacking another on top.
+        if (authDialog != null && authDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(authMessage)
@@ -67,7 +104,7 @@
                         dialog.dismiss();
                     }
                 });
-        builder.show();
+        authDialog = builder.show();
     }
 
 
